The pinned section title is not laid out like the same title inside the list. It is always as wide as the whole list and drawn from the left edge, so side padding on the list or side margins on the title make it jump sideways when it pins. A title layout with a fixed height is pinned at its content height instead. If the list changes width while the same title is pinned, the title keeps its old width. The pinned title should respect the list's side padding, its own side margins and its own height, and follow width changes.

The pinned title is a view that this decoration creates, measures and draws itself, so nothing gives it the geometry that a row gets from the list. `measure` forces the width to exactly `parent.width`, asks for an unspecified height, and lays the view out from 0. `onDrawOver` then translates the canvas by 0 horizontally. The list's `paddingLeft` and `paddingRight` and the title's own layout params play no part in any of this.

Take a list 1080 px wide with 48 px of padding on each side and a title without margins. A title row that fills the list is 984 px wide and starts at 48. Today the pinned copy is 1080 px wide and starts at 0, so its text shifts 48 px to the left at the moment of pinning. With the new code, the list width passed to `measure` is 1080 - 48 - 48 = 984, and the canvas is translated by 48. If the title also has 16 px side margins, the copy becomes 952 px wide and starts at 64.

The height has a similar cause. An unspecified height spec makes the root view choose its size from its content, even when its layout params say 120 px. With text that needs only 60 px, the pinned copy is 60 px tall today. `ViewGroup.getChildMeasureSpec` already turns a layout param into the right spec: a fixed size becomes an exact spec, while `WRAP_CONTENT` under an unspecified parent stays unspecified. The first case therefore gives 120 px, and wrapping titles keep the height they have now. Any push by the next title probably works from the pinned view's height, in which case it benefits from the corrected value too, but that still has to be checked.

The third gap is in `holderFor`. It measures only when there is no holder or the position has changed. If the list goes from 1080 to 1920 px while the same title is pinned, the cached view stays 1080 px wide. I remember the list width that was used for the last measurement, after padding, and compare it along with the position. In the padded example the value goes from 984 to 1824, so the title is laid out again. This path also binds the row once more, which is harmless and rare, and it keeps a single condition instead of a second measuring path. The activity that owns the decoration already calls `clearCache`, but a caller should not have to do that for a mere change of width.

I considered honouring the width in the layout params as well, so that a wrapping title would pin at its wrapped width. I leave that out. The pinned title fills the available width today, and a narrower one would let rows show beside it and would need its own placement for right-to-left lists. The width therefore stays an exact spec, only reduced by padding and margins. The vertical position also stays as it is: the canvas still moves by `offset` alone, so top padding has no new effect.

A few details need care. Layout params can be null if an adapter inflates its row without a parent, and they need not carry margins, so I fall back to `WRAP_CONTENT` and zero margins, which gives the present result in a list without side padding. Large margins in a very narrow list could push the width below zero, so I clamp it. I keep the left margin in the view's own layout position and add `parent.paddingLeft` only when drawing. That way, a list that moves padding from one side to the other without changing the total still draws the title in the right place.

A test can use a row view that records its size and the canvas translation when it is drawn. It should pin down the 984 px width at x 48, the margin case at 952 px and x 64, the fixed height of 120 px, and the new width after a resize with the same title pinned. A list without side padding, with a wrapping title that has no margins, should still give the full width at x 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,6 +13,9 @@
 
     private var stickyHolder: RecyclerView.ViewHolder? = null
     private var stickyPosition = RecyclerView.NO_POSITION
+
+    /** The list width, without its side paddings, that the pinned row was last measured for. */
+    private var stickyListWidth = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -34,28 +38,41 @@
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        // view.left holds the row's own left margin.
+        c.translate((parent.paddingLeft + view.left).toFloat(), offset.toFloat())
         view.draw(c)
         c.restore()
     }
 
     private fun holderFor(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, pos: Int): RecyclerView.ViewHolder {
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
         var holder = stickyHolder
-        if (holder == null || stickyPosition != pos) {
+        if (holder == null || stickyPosition != pos || stickyListWidth != listWidth) {
             if (holder == null) holder = adapter.createViewHolder(parent, adapter.getItemViewType(pos))
             adapter.bindViewHolder(holder, pos)
-            measure(parent, holder.itemView)
+            measure(holder.itemView, listWidth)
             stickyHolder = holder
             stickyPosition = pos
+            stickyListWidth = listWidth
         }
         return holder
     }
 
-    private fun measure(parent: RecyclerView, view: View) {
-        val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    /** Fills [listWidth] between the row's side margins, at the height its layout params ask for. */
+    private fun measure(view: View, listWidth: Int) {
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val left = margins?.leftMargin ?: 0
+        val right = margins?.rightMargin ?: 0
+        val rowWidth = (listWidth - left - right).coerceAtLeast(0)
+        val width = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val height = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         view.measure(width, height)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 
     /** Forgets the pinned row (after the list's data changed). */
